A TalkBackEvent cannot always make a parcel round trip. An event can legitimately hold no message: the setter and constructor accept null, and the parcel-side constructor leaves the message null when the text cannot be parsed. Writing such an event to a parcel crashes, and a parcel that carries a null string crashes when it is read back. This matters because events are handed between screens through parcels. Any event that can exist should survive writing and reading, and an event with no message should come back with no message. Every other event should behave as it does today.

The class turns one JSONObject into a single string for a parcel. writeToParcel calls dest.writeString(message.toString()), and CREATOR.createFromParcel reads one string back with in.readString() and hands it to the protected String constructor. That constructor wraps new JSONObject(jsonStr) in a try block, prints any JSONException, and leaves message at its default null.

So the class can produce events whose message is null, and so can its public surface, since setMessage and the JSONObject constructor accept null. The write side does not allow for this. When message is null, message.toString() throws a NullPointerException before anything is written. An event that was itself rebuilt from a parcel with unparsable text therefore cannot be parceled again. One trigger is forwarding it to another screen, which showSuspendPage and showCallInPage probably do through an Intent extra.

The read side has a matching weakness. Parcel.readString() returns null when a null string was written. The constructor then passes null to new JSONObject. As far as I know, the org.json tokenizer fails on null input with a NullPointerException rather than a JSONException, so the catch block does not catch it. Today nothing in this class writes a null string for a missing message, because the write side throws first, so the two failures sit at each end of the same gap. Fixing only one end would leave the round trip broken.

Parcel already has a way to write "no string": writeString(null). On the write side I write message.toString() when there is a message and null when there is none. On the read side a null text means "no message". The constructor returns early and leaves message at its default null, which is exactly the value the writer started from. The parcel still carries one string, so describeContents and the order of fields stay as they are. The class header comment promises symmetry between the two sides, and it stays true. I also extend that header, the field comment, the constructor's Javadoc, the CREATOR comment and the comment in writeToParcel so they state that the string may be null and what that means.

Two other fixes suggest themselves, and I reject both. The first substitutes an empty JSONObject for a missing message on either side. That changes what getMessage returns. SipTalkBack checks message == null before reading the module name, and CallingActivity calls getMessage().getString("HANDUP_TYPE"), which would then fail with a JSONException instead of a NullPointerException. Worse, an empty object would look like a real event with an empty type, which hides the failure instead of carrying it faithfully. The second writes a separate presence flag before the string. That adds a second field that both sides must keep in step, and it gains nothing over the null that writeString already encodes natively.

Ordinary events must not change. For a message like {"EVENT_TYPE":"HAND_UP","EVENT_MODULE_NAME":"LINPHONE"}, the current code writes that text and reads back an equal object. With the change the non-null branch writes the same text, the constructor passes the non-null check, and parsing proceeds exactly as before. Malformed non-null text also behaves as today. The JSONException is printed and message stays null. The difference is that such an event can now be written again without crashing.

Now a null message. Currently writeToParcel with message null throws a NullPointerException at message.toString() and nothing is written. With the change, writeString receives null. createFromParcel reads null back, the constructor sees jsonStr == null and returns, and the rebuilt event has getMessage() == null. For a parcel that already carries a null string, the current constructor reaches new JSONObject(null) and probably throws an uncaught NullPointerException. The new constructor returns before parsing.

One further edge case: on Android, JSONObject.toString() is documented to return null instead of throwing when the content cannot be written as text. Under the current code that null is written and then crashes the reader. Under the new code it arrives as a null message, which matches the field comment that values which do not survive text conversion are not kept.

Callers that build events from a JSONObject are unaffected. No caller can pass a bare null to the String constructor without an ambiguity error, and the constructor stays protected.

A test should pin down several things. Writing an event with a null message and reading it back through CREATOR gives an event whose message is null, without throwing. Reading a parcel into which only a null string was written gives the same result. A populated message round-trips to an object with the same toString text. A malformed string still produces a null message rather than an exception.

@@ -2,7 +2,8 @@
  * Parcelable wrapper around one JSONObject, so talkback messages can travel between Android
  * components. writeToParcel stores the whole message as a single JSON string, and CREATOR reads
  * that one string back and parses it. The write side and the read side must therefore stay
- * symmetric. The class also holds string constants for event names and hangup reasons that go with
+ * symmetric: an event without a message is written as a null string and read back as an event
+ * without a message. The class also holds string constants for event names and hangup reasons that go with
  * these messages.
  */
 package com.rensanex.smart.smarthome.business.linphone.talkback;
@@ -16,8 +17,10 @@
 public class TalkBackEvent implements Parcelable{
 
     /**
-     * Carried payload. The parcel form is only its toString text, so values that do not survive
-     * JSON text conversion are not kept across a parcel.
+     * Carried payload. It may be null: the constructor and setter accept null, and the parcel
+     * constructor leaves it null when the text cannot be parsed. The parcel form is only its
+     * toString text, or a null string when there is no message, so a null message comes back as
+     * null. Values that do not survive JSON text conversion are not kept across a parcel.
      */
     private JSONObject message;
 
@@ -34,10 +37,15 @@
     }
 
     /**
-     * Used by CREATOR to rebuild the event from the text written by writeToParcel. A JSONException
-     * is printed rather than thrown, and message then keeps its default null.
+     * Used by CREATOR to rebuild the event from the text written by writeToParcel. A null text
+     * stands for an event without a message, so message keeps its default null and nothing is
+     * parsed. A JSONException is printed rather than thrown, and message then also keeps its
+     * default null.
      */
     protected TalkBackEvent(String jsonStr) {
+        if (jsonStr == null) {
+            return;
+        }
         try {
             message = new JSONObject(jsonStr);
         } catch (JSONException e) {
@@ -51,7 +59,7 @@
 
     /**
      * Required by Parcelable. createFromParcel reads exactly one string, matching the single
-     * writeString in writeToParcel.
+     * writeString in writeToParcel. That string is null when the written event had no message.
      */
     public static final Creator<TalkBackEvent> CREATOR = new Creator<TalkBackEvent>() {
         @Override
@@ -73,9 +81,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the message as its one field. If more fields are added, they must be read back in
-        // the same order in createFromParcel.
-        dest.writeString(message.toString());
+        // Writes the message as its one field, or a null string when there is no message, which
+        // the String constructor turns back into a null message. Whatever toString gives, even a
+        // null string, arrives back the same way. If more fields are added, they must be read
+        // back in the same order in createFromParcel.
+        dest.writeString(message == null ? null : message.toString());
     }
 
 
